The timelapse picker can highlight a different item from the one it reports as selected. The highlight uses the view's raw midpoint and a strict test against each item's left and right edges, while the selection comes from the snap helper. With horizontal padding, item decorations, or the midpoint exactly on the border between two items, the wrong item is coloured or none is. The colour also changes only when a holder's highlight flag flips, so rebound holders can keep a stale colour. Exactly one item, the one that will be reported, should be highlighted at any time.

Today the picker decides two related things in two different ways. Once scrolling goes idle, onScrollStateChanged asks snapHelper.findSnapView(getLayoutManager()) for the centred child and reports that child's tag index. While scrolling, onScrolled works out its own centre as getWidth() >> 1 and highlights a child only when child.getLeft() < centre and centre < child.getRight(). Nothing ties these two answers together, and in several ordinary layouts they differ.

The first difference is geometry. A LinearSnapHelper measures the centre of the padded area and compares it with the centre of each child's decorated bounds. onScrolled uses the full width and the undecorated left and right edges. Take a view 1080 wide with paddingRight 200 and paddingLeft 0, and items 200 wide, with item A at 340..540 and item B at 540..740. The snap helper's centre is 0 + 880 / 2 = 440, so it settles on A, whose centre is exactly 440. onScrolled's centre is 540. For A the test is 540 < 540, for B it is 540 < 540, both false, so nothing is highlighted, and the item that onScrollStateChanged will report is never coloured.

The second difference shows up even without padding. Because both comparisons are strict, a centre line that falls exactly on the border between two neighbours highlights neither. With width 1000 the centre is 500. If A spans 300..500 and B spans 500..700 mid-scroll, the old test rejects both. The snap helper does not have this gap, because it always returns the child whose centre is closest. A's centre 400 and B's centre 600 are each 100 away, and it keeps the first one it finds, so there is always a single answer.

The third weakness is how the colour gets applied. onScrolled writes a colour only when the holder's expanded flag flips. The adapter has its own selected position and its own textColor and activeTextColor, so it probably colours holders when it binds them. A holder that is rebound therefore keeps whatever expanded value it had before, while its text now carries the adapter's colour. If the two disagree, onScrolled sees no change of state and leaves the wrong colour in place. That can leave two items looking active, or the centred one looking inactive, until the flag happens to flip again.

Finally, onScrolled is the only place that recolours anything. A layout pass that rebinds holders without moving them, such as the adapter reacting to setSelectedPosition, probably does not reach onScrolled. The highlight then stays as the last scroll left it, even though the bound colours may have changed underneath.

My fix is to have one definition of "the centred child" and use it for both jobs. A small method, findCenteredChild, returns snapHelper.findSnapView(layoutManager) under the same preconditions onScrollStateChanged checks today: more than two children, a snap helper and a layout manager. Otherwise it returns null. onScrollStateChanged calls it instead of its inline check, so its selection behaviour stays exactly as it is. The highlight pass asks the same method, so the recoloured child and the reported child can no longer diverge.

I considered fixing onScrolled's own geometry instead, by subtracting padding, switching to decorated bounds and loosening the strict comparison. That would still leave two separate definitions that have to stay in step by hand, and the tie-breaking between two equally distant children would still be decided independently. Asking the snap helper directly is shorter and agrees with the selection by construction. The extra cost is one pass over the children to find the closest centre, next to the existing pass that recolours them. For a handful of visible items that is negligible.

The recolouring itself moves into refreshCenteredHighlight, with a private applyHighlight that sets expanded and writes the matching colour every time instead of only when the flag flips. Writing the colour unconditionally fixes the stale colour after a rebind. TextView.setTextColor with an unchanged colour only stores the new colour list and redraws only if the colour really changed, so calling it on each scroll frame is cheap. The expanded flag is still kept up to date, because other code may read it. It now always matches what is drawn.

refreshCenteredHighlight is called from three places. onScrolled calls it, and that is now the whole body of onScrolled. onScrollStateChanged calls it when the scroll goes idle, so the final state matches the reported item even if the last scroll frame and the settled position differ. A new onLayout override calls it after super.onLayout, so a layout pass that places or rebinds children without scrolling also brings the colours back in line. Setting text colours during onLayout only invalidates the text views and does not request another layout, so there is no loop.

Some behaviour stays as it was on purpose. With two or fewer children laid out, findCenteredChild returns null. The highlight pass then returns early and recolours nothing, as the old childCount > 2 branch did, and onScrollStateChanged reports nothing, as before. Before initLayout has run, snapHelper and the layout manager are null and the same early return applies. The comparison of vh.getAdapterPosition() with oldPos, the parse of the tag, the call to setTargetPosition and the listener callback are unchanged, and so is the comment explaining the tag offset. The stray String.format call in onScrolled, whose result was never used, disappears along with the geometric test it described.

Callers see no API change. setItems, setTargetPosition, getSelectedPosition, the two listener setters and setAdapter keep their signatures and results. For a class that extends this view and calls super, onScrolled and onScrollStateChanged are still final with the same signatures. onLayout keeps the protected access of RecyclerView.onLayout, so any subclass that overrides it still compiles. The only visible difference is that the item drawn in the active colour is now always the one the picker settles on, and there is never more than one.

The comments have to follow. The header of the class says onScrolled handles the highlight. It should now say that the highlight follows the snap helper's child and is refreshed after every scroll and layout pass. The Javadoc on onScrolled changes from "under the horizontal center" to the item the snap helper would settle on. The comment in onScrollStateChanged about the preconditions now names findCenteredChild and says that the highlight uses the same child. The old comment about setting the colour only when the state changes goes away with the code it described.

A test should build the view with asymmetric horizontal padding and fixed-width items. It should scroll so the padded centre lies on a border between two items and assert that exactly one DurationViewHolder has expanded set and the active colour, and that it is the view findSnapView returns. A second case should let the scroll go idle and check that the highlighted holder's tag equals the index passed to the scrolled listener. A third should force a rebind of the visible items after a selection, for example through setItems followed by setTargetPosition, and check that after the next layout only the centred holder carries the active colour. A last case should lay out only two children and assert that no colour is touched and nothing is reported.

@@ -2,7 +2,8 @@
  * Picker list that snaps to the item nearest the centre, recolours the centred item while
  * scrolling and reports that item's tagged index as the new selection once scrolling stops.
  * setItems builds a TimelapseAdapter, resets the selection and installs the layout manager and
- * snap helper. onScrolled handles the highlight. onScrollStateChanged handles selection through
+ * snap helper. The highlight follows the child the snap helper would settle on and is refreshed
+ * after every scroll and layout pass. onScrollStateChanged handles selection through
  * setTargetPosition, which updates the adapter and scrolls. selectedPosition is kept one above the
  * index callers use, so getSelectedPosition subtracts one and setTargetPosition adds one. While
  * disabled, the view consumes touch events.
@@ -100,6 +101,22 @@
         snapHelper.attachToRecyclerView(this);
     }
 
+    /**
+     * Returns the child the snap helper would settle on. Both the highlight and the selection
+     * reported by onScrollStateChanged use this child, so they always agree. Returns null while
+     * two or fewer children are laid out, or before initLayout has installed the snap helper and
+     * layout manager.
+     */
+    @Nullable
+    public final View findCenteredChild() {
+        LayoutManager lm = getLayoutManager();
+        if (getChildCount() <= 2 || snapHelper == null || lm == null) {
+            return null;
+        }
+
+        return snapHelper.findSnapView(lm);
+    }
+
     @NonNull
     @Override
     public Size getParentSize() {
@@ -184,79 +201,82 @@
     }
 
     /**
+     * A layout pass can rebind or place children without any scroll, so the highlight is
+     * refreshed once the children are in place.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        refreshCenteredHighlight();
+    }
+
+    /**
      * ScrollStateChanged only setTargetPosition after scroll stop
      */
     @Override
     public final void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            int childCount = getChildCount();
             int oldPos = selectedPosition;
-            // Needs more than two children, a snap helper and a layout manager. Before initLayout
-            // runs, or while two or fewer children are laid out, no selection is reported.
-            if (childCount > 2 && snapHelper != null && getLayoutManager() != null) {
-                View view = snapHelper.findSnapView(getLayoutManager());
-                if (view != null) {
-                    ViewHolder vh = getChildViewHolder(view);
-                    // The snapped item's adapter position is compared with selectedPosition, but
-                    // the new index is parsed from the item's tag string, and a tag that is not a
-                    // numeric String throws. setTargetPosition then adds one, so a tag of "3"
-                    // gives selectedPosition 4.
-                    if (vh instanceof DurationViewHolder && vh.getAdapterPosition() != oldPos) {
-                        int newPos = Integer.parseInt((String)vh.itemView.getTag());
-                        setTargetPosition(newPos);
-                        if (itemScrolledListener != null) itemScrolledListener.onItemScrolled(newPos);
-                    }
+            // findCenteredChild needs more than two children, a snap helper and a layout manager.
+            // Before initLayout runs, or while two or fewer children are laid out, no selection is
+            // reported. The highlight uses the same child, so the coloured item is the reported one.
+            View view = findCenteredChild();
+            if (view != null) {
+                refreshCenteredHighlight();
+                ViewHolder vh = getChildViewHolder(view);
+                // The snapped item's adapter position is compared with selectedPosition, but
+                // the new index is parsed from the item's tag string, and a tag that is not a
+                // numeric String throws. setTargetPosition then adds one, so a tag of "3"
+                // gives selectedPosition 4.
+                if (vh instanceof DurationViewHolder && vh.getAdapterPosition() != oldPos) {
+                    int newPos = Integer.parseInt((String)vh.itemView.getTag());
+                    setTargetPosition(newPos);
+                    if (itemScrolledListener != null) itemScrolledListener.onItemScrolled(newPos);
                 }
             }
         }
     }
 
     /**
-     * Highlights the item under the horizontal center and resets the others.
+     * Highlights the item the snap helper would settle on and resets the others.
      */
     @Override
     public final void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Half the width, found by shifting. An item counts as centred only if this x lies
-        // strictly between its left and right edges.
-        int mRecyclerCenterX = getWidth() >> 1;
+        refreshCenteredHighlight();
+    }
+
+    /**
+     * Gives the centred child the active colour and every other DurationViewHolder the normal
+     * colour. When two or fewer children are laid out, no item is recoloured.
+     */
+    public final void refreshCenteredHighlight() {
+        View centered = findCenteredChild();
+        if (centered == null) {
+            return;
+        }
+
         int childCount = getChildCount();
-
-        // When two or fewer children are laid out, no item is recoloured.
-        if (childCount > 2) {
-            DurationViewHolder dvh;
-            for (int i=0; i<childCount; i++) {
-                View child = getChildAt(i);
-                ViewHolder vh = getChildViewHolder(child);
-                if (vh instanceof DurationViewHolder) {
-                    int position = vh.getAbsoluteAdapterPosition();
-                    if (child.getLeft() < mRecyclerCenterX && mRecyclerCenterX < child.getRight()) {
-                        String.format("onScrolled: %d -> (%d < %d < %d)", position, child.getLeft(), mRecyclerCenterX, child.getRight());
-                        dvh = (DurationViewHolder) vh;
-                        // The expanded flag records whether a holder is highlighted, so its text
-                        // colour is set only when that state changes.
-                        if (!dvh.expanded) {
-                            dvh.expanded = true;
-                            int activeColor = dvh.activeTextColor;
-                            TextView textView = dvh.durationText;
-                            if (textView != null) {
-                                textView.setTextColor(activeColor);
-                            }
-                        }
-                    } else {
-                        dvh = (DurationViewHolder) vh;
-                        if (dvh.expanded) {
-                            dvh.expanded = false;
-                            int normalColor = dvh.textColor;
-                            TextView textView = dvh.durationText;
-                            if (textView != null) {
-                                textView.setTextColor(normalColor);
-                            }
-                        }
-                    }
-                }
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            ViewHolder vh = getChildViewHolder(child);
+            if (vh instanceof DurationViewHolder) {
+                applyHighlight((DurationViewHolder) vh, child == centered);
             }
+        }
+    }
+
+    /**
+     * The expanded flag records whether a holder is highlighted. The colour is written on every
+     * pass, not only when the flag changes, because a rebound holder can carry a colour that
+     * disagrees with its flag.
+     */
+    private void applyHighlight(DurationViewHolder dvh, boolean active) {
+        dvh.expanded = active;
+        TextView textView = dvh.durationText;
+        if (textView != null) {
+            textView.setTextColor(active ? dvh.activeTextColor : dvh.textColor);
         }
     }
 
